Work values in a gantt with a sandbox are costlier to load than they should be. Every row with an estimate provider pays for building a serialized gantt item id, even when nothing in the sandbox sets or clears an estimate and no override is possible. On large structures that is wasted effort. Rows should skip that cost in this case, with every work value staying as it is.

loadTaskValue runs once per row, so anything it does unconditionally is multiplied by the size of the structure. Today, once the estimate provider is known to be present, it reads the sandbox map from the context, calls toGanttItem and serialize to produce a string key, and only then looks at the map. The key is built even if the map is null or empty. When the map does have an entry for the row, takeIf still discards it unless the estimate is set or CLEAR_ESTIMATE is flagged, so an entry that carries neither buys nothing but the cost of finding it.

Whether an entry matters to work depends only on the entry, not on the row, so that question belongs in preload, where the map is fetched once. I apply the same condition there with filterValues and store just the entries that pass. The per-row code then needs one cheap check: if the map is null or empty, no row can be overridden and the id is never built. Checking emptiness without filtering would be a smaller change, but it would miss a sandbox where bars carry entries with no estimate set or cleared, because that map is not empty although it is useless for work.

Take a sandbox with three entries, none of which sets or clears an estimate, and 5,000 rows that have an estimate provider. The present lines build 5,000 serialized ids and end with sandboxAttrs null every time. With the filter the stored map is empty, sandboxAttrs is null straight away and no id is built. If one of those entries has an estimate of 3600000 instead, the stored map has that single entry, each row builds its key as before, and the matching row gets the same entry it gets now. An entry with a null estimate and the clear flag also passes the filter, so cleared estimates still reach the branch that handles them.

The price is one pass over the sandbox entries and a new map per preload. That is a poor trade only if preload is called for a handful of rows against a very large sandbox, and even then the test per entry is just a null check and a flag check. I keep the safe call on the provider result so that a null would travel through to the context as it does today, and the context key stays the same. Skipping toGanttItem assumes it is a plain lookup with no side effect that later code relies on; that is probably so, but it should be checked.

A test should pin down that the resolver is not called when the sandbox is empty or holds only entries without an estimate or clear flag. It should also cover a set estimate, a cleared one, and a row without an entry next to a row that has one, each giving the value it gives now. The file's opening comment describes what is stored, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Computes a task's work in milliseconds like the base work loader, but lets sandbox bar
  * attributes override it. preload first runs the base preload, then fetches the sandbox attribute
- * map for this gantt once and stores it in the attribute context. loadTaskValue resolves the row's
- * mapped id and estimate provider, looks up the row's gantt item in that map, and uses the sandbox
- * estimate when one applies; otherwise it falls back to the normal estimate path.
+ * map for this gantt once and stores the entries that set or clear an estimate in the attribute
+ * context. loadTaskValue resolves the row's mapped id and estimate provider, looks up the row's
+ * gantt item in that map unless it is empty, and uses the sandbox estimate when one applies;
+ * otherwise it falls back to the normal estimate path.
  */
 package com.almworks.structure.gantt.attributes.progress
 
@@ -59,7 +60,12 @@
         // Fetched once per preload and shared through the context, so each per-row load reuses it
         // instead of querying the provider again.
         val sandboxData = sandboxAttributesProvider.get(structureGanttId.ganttId)
-        context.putObject(SANDBOX_DATA_KEY, sandboxData)
+        // Sandbox values apply only when an estimate is set or explicitly cleared. Other entries
+        // are dropped here, so that rows can skip the lookup when no override is possible.
+        val estimateData = sandboxData?.filterValues {
+            it.estimate != null || it.hasClearFlag(ClearAttributeFlag.CLEAR_ESTIMATE)
+        }
+        context.putObject(SANDBOX_DATA_KEY, estimateData)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,13 +78,14 @@
             return AttributeValue.undefined()
         }
 
-        // The map is keyed by the serialized gantt item id. If nothing was stored under the key,
-        // the map is null and every row takes the normal path.
+        // The map is keyed by the serialized gantt item id and holds only entries that set or clear
+        // an estimate. If it is null or empty, every row takes the normal path, and the id, which
+        // is costly to build for each row, is not needed.
         val sandboxData = context.getObject(SANDBOX_DATA_KEY) as Map<String, InternalBarAttributes>?
-        val ganttItemId = ganttItemIdResolver.toGanttItem(mappedRowId).serialize()
-        // Sandbox values apply only when an estimate is set or explicitly cleared
-        val sandboxAttrs = sandboxData?.get(ganttItemId)?.takeIf {
-            it.estimate != null || it.hasClearFlag(ClearAttributeFlag.CLEAR_ESTIMATE)
+        val sandboxAttrs = if (sandboxData == null || sandboxData.isEmpty()) {
+            null
+        } else {
+            sandboxData[ganttItemIdResolver.toGanttItem(mappedRowId).serialize()]
         }
 
         return if (sandboxAttrs != null) {
